In StoryFragment, onViewCreated handles both kinds of story in one body. It looks up the title, image and read button before it knows which kind the page shows, and the web case then switches each of them off with its own line. Adding another article-only view means remembering both the lookup and the hiding. Please restructure this so that the article page and the web page can each be read and changed separately, and so that the set of views a web page hides is stated once. Nothing a user or a caller sees should change.

After finding the story, onViewCreated does three jobs in one body. It looks up storyFragmentTitle, storyFragmentImage and storyFragmentReadButton, it fills them if the story is a StoryEntity.Article, and it hides them and hosts a WebStoryFragment if the story is a StoryEntity.Web. The behaviour is sound, so this is purely a matter of structure.

The awkwardness comes from the three locals declared above the when. They are typed as TextView, ImageView and Button because the article branch needs those types, yet the web branch only sets isVisible to false on each of them. Both branches therefore depend on declarations that really serve the article, and the hiding is the same statement written three times. If someone gives articles a fourth view, they have to extend the lookups and also remember a fourth hiding line in the other branch, and nothing in the code links the two.

I want onViewCreated to do no more than pick the kind of page, with one private function for each kind. showArticle looks up and fills the three views, and showWeb hides them and adds the child fragment. Each function takes the root view and the already narrowed story, so the smart cast in the when still does its work and neither function needs to check the type again. The early return for a missing story stays where it is, ahead of the when, so neither function has to deal with null.

For the hiding, I put the three ids in a private array in the companion object, next to ARG_STORY_INDEX, and let showWeb loop over it. Looking each id up as a plain View is enough, because isVisible is an extension on View. A list of view references built inside showWeb would also remove the repetition, but a named constant says what the ids have in common, and that is what the next person adding an article view needs to know. Wrapping the views in a common parent and hiding that would be shorter still, but it means changing the layout resource, which is more than this cleanup should touch.

Inside showArticle I also read story.article.picture into a local. Today that chain is written twice, once for the Glide load and once for the content description. With a local it is obvious that both uses concern the same picture. The description must still be assigned outside the let, because a missing picture is meant to clear it, so I keep that assignment and its comment together.

Two details need care when the code moves. ArticleClickListener receives this as its owner and casts that owner to StoryFragment before calling requireContext. Private member functions keep this pointing at the fragment, whereas a separate binder class would not, which is a good reason to stay within the class. The other detail is the findFragmentById check on childFragmentManager. It has to keep guarding the commit, otherwise a recreated view could stack a second web fragment on top of the restored one.

Take an Article titled "Budget vote" with a null picture. Under the present lines the title text becomes "Budget vote", Glide is never called, contentDescription becomes null and the button gets its listener. Under the new lines the when calls showArticle, the picture local is null, the let is skipped, contentDescription is again null, and the title and listener are set as before. For a Web story with an empty storyFragmentWebContainer, the present lines set isVisible to false three times and add one WebStoryFragment. The new lines do the same through the loop, in the same order of title, image and button, and then add the same fragment.

Callers should not notice anything. StoriesActivity creates the fragment with its no-argument constructor and passes the index under the string "StoryFragment.ARG_STORY_INDEX", and both the constructor and the constant's value stay as they are. The new functions and the id array are private, so they add nothing to what other files can use. All the imports remain in use, and no new one is needed.

A test for this should pin down the split between the two kinds of page. For an article, the three views stay visible, the title matches, and a null picture leaves contentDescription null. For a web story, all three views are gone and the container holds exactly one child fragment, including after the activity is recreated. That last case matters most, since it would expose a container check that was lost in the move.

@@ -47,31 +47,46 @@
         super.onViewCreated(view, savedInstanceState)
         // An index past the list, such as before stories load, leaves the inflated layout empty.
         val story = viewModel.stories.value.getOrNull(index) ?: return
+        when (story) {
+            is StoryEntity.Article -> showArticle(view, story)
+            is StoryEntity.Web -> showWeb(view, story)
+        }
+    }
+
+    /**
+     * Fills the title and picture, and wires the read button to the article.
+     */
+    private fun showArticle(view: View, story: StoryEntity.Article) {
         val title = view.findViewById<TextView>(R.id.storyFragmentTitle)
         val image = view.findViewById<ImageView>(R.id.storyFragmentImage)
         val read = view.findViewById<Button>(R.id.storyFragmentReadButton)
-        when (story) {
-            is StoryEntity.Article -> {
-                title.text = story.article.title
-                story.article.picture?.let { Glide.with(image).load(it.url).into(image) }
-                // A missing picture clears the description along with leaving the image unset.
-                image.contentDescription = story.article.picture?.alt
-                read.setOnClickListener(ArticleClickListener(1, this, story))
-            }
-            is StoryEntity.Web -> {
-                title.isVisible = false
-                image.isVisible = false
-                read.isVisible = false
-                // Adding only into an empty container keeps a recreated view from stacking a
-                // second web fragment over the one the child manager restored.
-                if (childFragmentManager.findFragmentById(R.id.storyFragmentWebContainer) == null) {
-                    childFragmentManager.commit { add(R.id.storyFragmentWebContainer, WebStoryFragment.newInstance(story)) }
-                }
-            }
+        val picture = story.article.picture
+        title.text = story.article.title
+        picture?.let { Glide.with(image).load(it.url).into(image) }
+        // A missing picture clears the description along with leaving the image unset.
+        image.contentDescription = picture?.alt
+        read.setOnClickListener(ArticleClickListener(1, this, story))
+    }
+
+    /**
+     * Hides the article views and hosts the web page in a child fragment.
+     */
+    private fun showWeb(view: View, story: StoryEntity.Web) {
+        ARTICLE_VIEW_IDS.forEach { view.findViewById<View>(it).isVisible = false }
+        // Adding only into an empty container keeps a recreated view from stacking a
+        // second web fragment over the one the child manager restored.
+        if (childFragmentManager.findFragmentById(R.id.storyFragmentWebContainer) == null) {
+            childFragmentManager.commit { add(R.id.storyFragmentWebContainer, WebStoryFragment.newInstance(story)) }
         }
     }
 
     companion object {
         const val ARG_STORY_INDEX = "StoryFragment.ARG_STORY_INDEX"
+
+        /**
+         * The views only an article uses; a web story hides them all.
+         */
+        private val ARTICLE_VIEW_IDS =
+            intArrayOf(R.id.storyFragmentTitle, R.id.storyFragmentImage, R.id.storyFragmentReadButton)
     }
 }
